Collapsing a node in the tree list throws away the expansion of everything under it. If a group is open with one of its items also open, collapsing the group and opening it again shows only the direct children, all closed. The user has to reopen each level by hand. Collapsing and expanding should leave the layout under a node as it was, and it should be possible to open or close a whole subtree in one step. Row handling should also tolerate null children and should not depend on how items define equality.

Expanding a node in toggleExpand only inserts the direct children: `items.addAll(index + 1, getChildren())`. Collapsing first calls `child.toggleExpand(false)` on every child and then `items.removeAll(getChildren())`. That recursive collapse is the cause of the lost layout. Each child's `expanded` flag goes back to false before the child leaves the list, so the next expand has nothing to restore and can only show the first level.

Take a group G at index 0 with children A and B, where A has children A1 and A2. After expanding G and then A, the list is G, A, A1, A2, B. Collapsing G first collapses A, which removes A1 and A2 and sets A.expanded to false. Then removeAll takes out A and B, and the list is just G. Expanding G again gives G, A, B, with A closed. What I want is for the collapse to leave A's flag alone and for the next expand of G to give G, A, A1, A2, B again.

Two more problems sit in the same code. The collapse loop calls `child.toggleExpand(false)` with no null check, although every other loop in the class skips null children. A null child would throw there, and the expand branch would insert the null as a row. Also, both finding the node (indexInAdapter uses List.indexOf) and removing the children (removeAll) go through equals. If a subclass ever defines equals by content, for example by name, two distinct rows can match each other. indexOf could then return the wrong position and removeAll could take out unrelated rows. The rows are the node objects themselves, so identity is the right test.

The approach is to treat a node's visible rows as one contiguous block in the adapter list. The rows directly after an expanded node are its children, each followed by its own block if it is expanded. I add a public method, collectVisibleRows, that walks the children, skips nulls, appends each child, and recurses into any child that is a TreeNode and is expanded. NodeItem itself has setExpanded but, as far as I can tell, no getter (isExpanded here carries no @Override). So a child that is some other NodeItem counts as collapsed. That is the safe choice, because I cannot tell how many rows it occupies.

Expanding then inserts the collected block at index + 1 instead of the bare child list. Collapsing removes that same block. It walks the expected rows and removes from index + 1 only while the item at that position is identical (==) to the next expected row. It stops at the first mismatch or at the end of the list. The children's flags are no longer touched, so the layout under the node survives. This also gives a single notifyDataSetChanged per collapse, where the old code fired one for every child it collapsed along the way.

The simpler fix would be to keep removeAll and just stop resetting the children. But removeAll would then have to receive the whole visible block, so it still relies on equals, and it would remove matching rows anywhere in the list, not only under this node. The bounded identity walk only touches the rows right after the node. If the list has somehow drifted from the tree, it removes less rather than more.

indexInAdapter switches to an identity loop over getAdapter().getItems() for the same reason. It still returns -1 when there is no adapter or the node is absent, so toggleExpand's early return and any other caller keep working. I update its comment, because the remark about depending on equals would otherwise be false.

toggleExpand changes in one more way. A node that has an adapter but is not in the list, such as a child of a collapsed group, now records the requested expanded value instead of ignoring it. Under the new scheme this is consistent: when an ancestor later shows it, collectVisibleRows reads the flag and brings its rows along. The other early returns stay as they are: no children, the value already matching, and no adapter. The comment at the top of the method is reworded to say this.

For the one-step subtree operation I add setExpandedRecursive(boolean). If the node is visible and currently expanded, it first removes the node's block while the old flags still describe what is on screen. It then sets the flag on this node and on every TreeNode descendant that has children. Nodes without children keep false, matching toggleExpand's refusal to expand them. If the node is visible and now expanded, it inserts the freshly collected block. Then it notifies once. The order matters: removing after changing the flags would compute a block that does not match the list. A hidden node only has its flags updated, which pairs with the new toggleExpand behaviour for hidden nodes.

With the earlier example, setExpandedRecursive(true) on G from the collapsed state sets G and A to expanded and produces G, A, A1, A2, B in one notification. setExpandedRecursive(false) on G from that state removes four rows and clears both flags. A later toggleExpand(true) on G then shows G, A, B, as expected after an explicit close-all.

setExpanded stays a plain setter, since the group subclass calls it during setup to initialise the flag. I document that it does not touch the rows, so nobody reaches for it to open a node. I add a short comment on the field and one line to the class header describing the kept expansion.

What callers notice is this. Re-expanding restores the nested layout instead of showing a closed first level. Null children are skipped rather than inserted or crashing a collapse. Rows are matched by identity. Expanding a hidden node takes effect when it becomes visible. Click handlers that call `toggleExpand(!isExpanded())` keep the same signature and semantics for a visible node, and the arrow icon bound from isExpanded() still matches what is on screen.

Tests should pin down several things. Start with the G, A, A1, A2, B round trip: collapse G, expand G, and check the exact list order and that A.isExpanded() is still true. A tree with a null child should neither crash nor insert null. Give two children an equals that returns true for each other and check that only the right rows leave. Check that setExpandedRecursive(true) on a collapsed root gives the full depth-first order and that setExpandedRecursive(false) leaves only the root row. Finally, a toggleExpand(true) on a hidden child should show up once its parent expands.

@@ -2,6 +2,7 @@
  * Base NodeItem that keeps tree links, the expansion flag and a check state where 0 is checked and
  * 1 unchecked; select() and row binding are left to subclasses. setCheckedRecursive pushes a value
  * down, and refreshTree then recomputes each ancestor up to the root, which gets select().
+ * Collapsing a node keeps the expanded flags below it, so expanding it again restores its rows.
  */
 package app.ui.node;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public abstract class TreeNode implements NodeItem {
-    public boolean expanded = false;
+    public boolean expanded = false; // kept while an ancestor is collapsed
     public NodeItem parent;
     public NodeItem root;
     public int state = 0; // 0 or 1 when all children agree, 2 when they are mixed
@@ -100,9 +101,37 @@
     }
 
     public int indexInAdapter() {
-        // Relies on List.indexOf, so it depends on the items' equals; it returns -1 without an
-        // adapter or when this node is absent.
-        return getAdapter() != null ? adapter.getItems().indexOf(this) : -1;
+        // Compares rows by identity, so an equal but distinct item is never taken for this node;
+        // it returns -1 without an adapter or when this node is absent.
+        NodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        List<NodeItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows directly after index that belong to this node's visible subtree. It stops
+     * at the first row that is not the expected one, so unrelated rows are never touched.
+     */
+    private int removeRowsBelow(List<NodeItem> items, int index) {
+        List<NodeItem> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        int removed = 0;
+        for (NodeItem row : rows) {
+            if (index + 1 >= items.size() || items.get(index + 1) != row) {
+                break;
+            }
+            items.remove(index + 1);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -112,6 +141,25 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Appends the rows shown below this node while it is expanded: each non-null child, followed by
+     * that child's own rows when it is an expanded TreeNode. Other NodeItems count as collapsed.
+     */
+    public void collectVisibleRows(List<NodeItem> rows) {
+        for (NodeItem child : getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            rows.add(child);
+            if (child instanceof TreeNode) {
+                TreeNode node = (TreeNode) child;
+                if (node.isExpanded() && node.hasChildren()) {
+                    node.collectVisibleRows(rows);
+                }
+            }
+        }
     }
 
     public void addChildren(List<? extends NodeItem> list) {
@@ -138,11 +186,49 @@
         state = isChecked ? 0 : 1;
     }
 
+    /**
+     * Only records the flag; rows in the adapter are left as they are.
+     */
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the expanded flag of this node and of every TreeNode below it that has children, then
+     * shows or hides the rows to match with a single notification. A node that is not in the list
+     * only has its flags updated.
+     */
+    public void setExpandedRecursive(boolean expand) {
+        NodeAdapter adapter = getAdapter();
+        int index = indexInAdapter();
+        boolean visible = adapter != null && index != -1;
+        if (visible && expanded) {
+            // The old flags still describe what is on screen, so the block is removed first.
+            removeRowsBelow(adapter.getItems(), index);
+        }
+        applyExpandedFlag(expand);
+        if (visible && expanded) {
+            List<NodeItem> rows = new ArrayList<>();
+            collectVisibleRows(rows);
+            adapter.getItems().addAll(index + 1, rows);
+        }
+        if (visible) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpandedFlag(boolean expand) {
+        if (hasChildren()) {
+            expanded = expand;
+        }
+        for (NodeItem child : getChildren()) {
+            if (child instanceof TreeNode) {
+                ((TreeNode) child).applyExpandedFlag(expand);
+            }
+        }
+    }
+
     @Override
     public boolean hasChildren() {
         return getChildCount() > 0;
@@ -150,8 +236,9 @@
 
     @Override
     public void toggleExpand(boolean expand) {
-        // Returns without changing expanded when there are no children, the state already matches,
-        // there is no adapter, or this node is not in the list.
+        // Returns without changing expanded when there are no children, the state already matches
+        // or there is no adapter. A node that is not in the list only records the new value, so its
+        // rows appear the next time an ancestor shows it.
         if (!hasChildren()) {
             return;
         }
@@ -164,20 +251,20 @@
         }
         int index = indexInAdapter();
         if (index == -1) {
+            expanded = expand;
             return;
         }
         List<NodeItem> items = adapter.getItems();
         if (expand) {
-            // Only direct children are inserted: a node at index 3 with children A and B puts A at
-            // 4 and B at 5.
-            items.addAll(index + 1, getChildren());
+            // The whole visible subtree comes back: a node at index 3 with children A and B, where
+            // A was left expanded with child A1, puts A at 4, A1 at 5 and B at 6.
+            List<NodeItem> rows = new ArrayList<>();
+            collectVisibleRows(rows);
+            items.addAll(index + 1, rows);
         } else {
-            // Children collapse first, so their own descendant rows leave the list before the
-            // children do.
-            for (NodeItem child : getChildren()) {
-                child.toggleExpand(false);
-            }
-            items.removeAll(getChildren());
+            // Descendants keep their own expanded flag, so their rows leave together with the
+            // children and come back on the next expand.
+            removeRowsBelow(items, index);
         }
         expanded = expand;
         adapter.notifyDataSetChanged();
